The interface tour in the main screen cannot be followed through. It opens with its start message, but tapping the message does nothing. The only way to see a tab's explanation is to switch tabs by hand, and the tab already on screen never gets its text unless the user leaves it and comes back. The tour is also fragile. Leaving the screen and returning hides the overlay while the tour still counts as running, so the next back press seems to do nothing. A language switch drops the tour entirely.

Users should be able to tap the message to walk through the tabs in order, and the tour should end after the last tab. A running tour should survive a stop and start, and a recreation, and reappear at the same step.

Today showOnboarding sets onboardingActive, writes the start text into onboardingMessage and slides it down from -2000 px over 700 ms. When the slide ends, it fades in onboardingClose, and while the slide starts it fades in disableActionsImage over the page content. After that the only thing that moves the tour is onTabSelected, which calls showOnboardingStep with the tab position. That method cross-fades the message to the home, learn, games or market text. Nothing reacts to the message itself, and there is no sense of order or end. A user who starts the tour while on the home page sees the start text. Selecting home again only reaches onTabReselected, which is empty. So the home explanation appears only after going to another tab and coming back.

The second weakness sits in setupOnboarding, which onStart runs on every start. For levels below 3 it unconditionally hides the three overlay views and parks the message at -2000 px. It never touches onboardingActive. Suppose a tour is running and the user opens another screen and returns. The overlay disappears, but the flag stays true. The back handler checks that flag first, so the next back press calls hideOnboarding on views that are already gone. To the user that press does nothing, where it should have returned to the home page. Tab selections also keep cross-fading text into the hidden message, which at best is wasted work. Since actionReceiver stays registered while paused, ACTION_SHOW_INTERFACE_TUTORIAL can also arrive while the activity is in the background. The overlay then animates in, and the next onStart wipes it out.

Recreation loses the tour completely. ACTION_LANGUAGE_SWITCHED calls recreate, and the new instance starts with onboardingActive false. There is also a small race in the slide. The AnimatorListenerAdapter shows and fades in onboardingClose in onAnimationEnd without checking anything. hideOnboarding clears only view animations, not the ObjectAnimator. If the user backs out during the 700 ms slide, the close button pops up again on a hidden overlay.

I treat the tour as a small state machine with two pieces of state: whether it runs, and which step the message explains. A new onboardingStep field holds either a start marker or one of the tab constants. Tapping the message advances by one step: start, home, learn, games, market, and then the tour ends through hideOnboarding. When the next step's page is not the current one, I move there with selectPage. The TabLayoutMediator then selects the tab and onTabSelected calls showOnboardingStep, so there is one path for text changes. When the next step is the page already shown, selecting it would not reach onTabSelected. In that case I call showOnboardingStep directly. showOnboardingStep also records the step for any of the four tabs. A user who taps tabs freely therefore continues from wherever they are when they next tap the message.

Take the tour started on the home page. Under the present lines, tapping the message does nothing and the start text stays. Under the new lines, the first tap finds the next step 0 equal to the current page and shows the home text with step 0. The second tap calls selectPage(1), and the learn text follows through onTabSelected. After the market step, next would be 4, which is above TAB_MARKET, so the tour closes. Now take a tour started while the market page is shown. The first tap goes to home, because the order always begins at home after the start text.

I considered driving the steps purely from the pager by listening to page changes, but the tab listener already does exactly that and already feeds showOnboardingStep. A second listener would only duplicate it. I also considered a separate "next" control, but the layout offers only the message and the close button, and the close button must keep closing. So the message is the natural tap target. The strings all exist already, so I move the step-to-text mapping into one helper that both the cross-fade path and the in-place display use. That helper returns the start text for the start marker.

For stop and start, setupOnboarding still looks up the views only below level 3. It now branches on the flag. Without a running tour it hides everything exactly as before. With one, it shows the overlay in place: the text of the current step, translation 0, and the close button and blocking image visible, all without the slide or the fades. Replaying the slide on every return would be noisy. In place it also cancels any running slide and clears view animations, so a tour that started in the background settles immediately when the activity comes back.

For recreation, onSaveInstanceState stores the flag and the step, and onCreate reads them back right after super.onCreate. The new instance has no overlay views until onStart. While onCreate wires the tabs, onTabSelected may already fire, and the flag can be true by then. So showOnboardingStep now also requires onboardingMessage to be non-null. Those early selections then neither cross-fade into nothing nor overwrite the restored step. The view hierarchy, and with it the pager's page, is probably restored after onStart. If so, the restored page reaches onTabSelected once the overlay is up and simply cross-fades to that page's text. A restored tour at the start step therefore shows the text of whatever page comes back, which I accept.

If setupOnboarding runs at level 3 or above and the overlay views were never looked up, a restored tour cannot be shown. Keeping the flag would bring back the dead back press described above. In that case I drop the tour and reset the step. For the same reason, showOnboarding now returns at once when onboardingMessage is null. Today that situation throws a NullPointerException into actionReceiver's catch after onboardingActive has already been set to true. Back presses then hit hideOnboarding on null views until the flag is cleared. The only visible difference is that the broadcast quietly does nothing at those levels and is no longer recorded as an exception.

For the slide race I keep the ObjectAnimator in a field, onboardingSlide, and cancel it through one helper. The helper clears the field before calling cancel. Android calls onAnimationEnd on cancel as well, so the listener now bails out unless the ending animation is the current onboardingSlide and the tour is still active. A natural end passes both checks and fades in the close button as before. An end caused by hideOnboarding, by the in-place display or by a restart of the tour does not.

hideOnboarding keeps its sound, the flag and the hiding of the three views. It also cancels the slide and resets the step to the start marker, so the next tour starts from the beginning. The back handler is untouched: with the tour running it still hides it first. Now that the flag tracks the visible overlay, that branch is only taken when there really is something to hide. The short advance click uses playClickSoft, which this class already uses for the settings and premium taps. The final step's close keeps playTouch from hideOnboarding, so the two sounds do not overlap.

Nothing that callers use changes. The tab constants keep their values, and selectPage and selectTab behave as before. ACTION_SHOW_INTERFACE_TUTORIAL still starts the tour with the start text and the slide. The tab listener, the mediator and the page-scroll background are not involved. The new constants and methods are private.

A test should start the tour through the broadcast at a low level on the home page and tap the message. It should then check that the page stays at TAB_HOME and the message shows the home text. Further taps should move the pager to TAB_LEARN, TAB_GAMES and TAB_MARKET in turn, and the tap after market should hide all three overlay views. A second test should run the activity through stop and start during the tour and assert that the message is still visible with the same text. It should also check that a back press then hides the overlay rather than changing page. A third should recreate the activity mid-tour and find the overlay visible again. A fourth should press back during the slide and check that the close button stays hidden after 700 ms.

@@ -101,6 +101,13 @@
 	public static final int TAB_LEARN = 1;
 	public static final int TAB_GAMES = 2;
 	public static final int TAB_MARKET = 3;
+	/**
+	 * Tour step showing the opening text, before any tab has been explained; the other steps are
+	 * the tab constants above.
+	 */
+	private static final int ONBOARDING_STEP_START = -1;
+	private static final String STATE_ONBOARDING_ACTIVE = "state_onboarding_active";
+	private static final String STATE_ONBOARDING_STEP = "state_onboarding_step";
 
 	/**
 	 * Static so that the static selectPage and selectTab can reach them; each onCreate overwrites
@@ -144,10 +151,21 @@
 				addAction("com.evveza.verba.action.ACTION_PURCHASE_ACKNOWLEDGE_SUCCESS");
 			}};
 	/**
-	 * Set by showOnboarding and cleared by hideOnboarding; the back handler and showOnboardingStep
-	 * read it to decide whether the overlay is up.
+	 * Set by showOnboarding and cleared by hideOnboarding; the back handler, showOnboardingStep,
+	 * advanceOnboarding and setupOnboarding read it to decide whether the tour is running. It
+	 * survives stop and start, and onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean onboardingActive = false;
+	/**
+	 * The step the tour message currently explains: ONBOARDING_STEP_START for the opening text, or
+	 * one of the tab constants once the tour has reached that tab.
+	 */
+	private int onboardingStep = ONBOARDING_STEP_START;
+	/**
+	 * The running slide-in of the message, kept so that it can be cancelled before it fades the
+	 * close button in on an overlay that is no longer wanted.
+	 */
+	private ObjectAnimator onboardingSlide;
 
 	/**
 	 * Bound in connectPurchaseService and unbound in onDestroy. On connect the binder is cast to
@@ -420,6 +438,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restoring a tour that was running when the activity was recreated; onStart shows it
+		// again once the overlay views are looked up.
+		if (savedInstanceState != null) {
+			onboardingActive = savedInstanceState.getBoolean(STATE_ONBOARDING_ACTIVE, false);
+			onboardingStep = savedInstanceState.getInt(STATE_ONBOARDING_STEP, ONBOARDING_STEP_START);
+		}
 		// Called before setContentView, so the layout is inflated after the saved locale has been
 		// applied.
 		LocaleManager.applySavedLocale(this);
@@ -731,6 +755,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a running interface tour and its step, so that a recreation such as the one on a
+	 * language switch shows the tour again where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONBOARDING_ACTIVE, onboardingActive);
+		outState.putInt(STATE_ONBOARDING_STEP, onboardingStep);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(
 			int requestCode,
@@ -833,8 +869,9 @@
 	}
 
 	/**
-	 * Runs before onResume on each start, so the alert strip and the onboarding views are reset
-	 * every time the activity becomes visible.
+	 * Runs before onResume on each start, so the alert strip is refreshed and the onboarding views
+	 * are reset, or shown again in place while a tour is running, every time the activity becomes
+	 * visible.
 	 */
 	@Override
 	protected void onStart() {
@@ -979,6 +1016,14 @@
 	private void onOnboardingCloseClick(View v) {
 
 		hideOnboarding();
+	}
+
+	/**
+	 * Tapping the tour message moves the tour on by one step.
+	 */
+	private void onOnboardingMessageClick(View v) {
+
+		advanceOnboarding();
 	}
 
 	private void closeDrawerQuietly() {
@@ -1245,8 +1290,10 @@
 
 	/**
 	 * The onboarding views are looked up only when the user level is below 3; from level 3 on,
-	 * these fields stay null. Each start resets the overlay to hidden, with the message parked
-	 * 2000 px above its place, ready for the slide-in.
+	 * these fields stay null. Without a running tour, each start resets the overlay to hidden, with
+	 * the message parked 2000 px above its place, ready for the slide-in. A tour that is still
+	 * running, because it was started before a stop or restored after a recreation, is shown again
+	 * in place at its current step; with no overlay views to show it on, the tour is dropped.
 	 */
 	private void setupOnboarding() {
 
@@ -1255,31 +1302,48 @@
 
 			if (level < 3) {
 				disableActionsImage = findViewById(R.id.image_disable_fragment_actions);
-				disableActionsImage.setVisibility(View.GONE);
 				onboardingMessage = findViewById(R.id.text_onboarding_message);
-				onboardingMessage.setTranslationY(-2000);
-				onboardingMessage.setVisibility(View.GONE);
+				onboardingMessage.setOnClickListener(this::onOnboardingMessageClick);
 				onboardingClose = findViewById(R.id.text_onboarding_close);
 				onboardingClose.setOnClickListener(this::onOnboardingCloseClick);
-				onboardingClose.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			AnalyticsLogger.recordException(e);
-		}
-	}
-
-	/**
-	 * Slides the message from 2000 px above down to its place over 700 ms on a decelerating curve
-	 * and fades the close button in once the slide ends; the image over the page content fades in
-	 * at the same time. Only Resources.NotFoundException is caught here, so other exceptions go to
-	 * the caller, which for the broadcast is actionReceiver's catch.
+
+				if (onboardingActive) {
+					displayOnboardingInPlace();
+				} else {
+					disableActionsImage.setVisibility(View.GONE);
+					onboardingMessage.setTranslationY(-2000);
+					onboardingMessage.setVisibility(View.GONE);
+					onboardingClose.setVisibility(View.GONE);
+				}
+			} else if (onboardingMessage == null) {
+				// Without the overlay views a restored tour cannot be shown, so it is dropped
+				onboardingActive = false;
+				onboardingStep = ONBOARDING_STEP_START;
+			}
+		} catch (Exception e) {
+			AnalyticsLogger.recordException(e);
+		}
+	}
+
+	/**
+	 * Starts the tour at its opening text: slides the message from 2000 px above down to its place
+	 * over 700 ms on a decelerating curve and fades the close button in once the slide ends, unless
+	 * the slide was cancelled or the tour closed meanwhile; the image over the page content fades
+	 * in at the same time. Does nothing when the overlay views were not looked up. Only
+	 * Resources.NotFoundException is caught here, so other exceptions go to the caller, which for
+	 * the broadcast is actionReceiver's catch.
 	 */
 	private void showOnboarding() {
 
-		try {
+		// From level 3 on the overlay views are not looked up, so there is nothing to run a tour on
+		if (onboardingMessage == null) return;
+
+		try {
+			cancelOnboardingSlide();
 			onboardingActive = true;
-
-			onboardingMessage.setText(getString(R.string.onboarding_interface_start));
+			onboardingStep = ONBOARDING_STEP_START;
+
+			onboardingMessage.setText(onboardingText(ONBOARDING_STEP_START));
 			onboardingMessage.setTranslationY(-2000);
 			onboardingMessage.setVisibility(View.VISIBLE);
 
@@ -1297,6 +1361,10 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+
+							// A cancelled slide also ends here; only the current one of a running
+							// tour fades the close button in
+							if (animation != onboardingSlide || !onboardingActive) return;
 
 							onboardingClose.setVisibility(View.VISIBLE);
 							onboardingClose
@@ -1307,6 +1375,7 @@
 						}
 					});
 
+			onboardingSlide = buttonSlide;
 			buttonSlide.start();
 			disableActionsImage.setVisibility(View.VISIBLE);
 			disableActionsImage
@@ -1321,61 +1390,117 @@
 	}
 
 	/**
-	 * Called from onTabSelected; while the overlay is active, cross-fades the message to the text
-	 * for the newly selected tab, and does nothing otherwise.
+	 * Moves a running tour on by one step, in tab order from the opening text through home, learn,
+	 * games and market; after the market step the tour ends. Moving to another page lets
+	 * onTabSelected show the step's text, while a step for the page already shown is displayed
+	 * directly, since reselecting a tab does not reach onTabSelected.
+	 */
+	private void advanceOnboarding() {
+
+		try {
+			if (!onboardingActive) return;
+
+			int next = onboardingStep + 1;
+
+			if (next > TAB_MARKET) {
+				hideOnboarding();
+			} else if (pager.getCurrentItem() == next) {
+				SoundEffectManager.playClickSoft();
+				showOnboardingStep(next);
+			} else {
+				SoundEffectManager.playClickSoft();
+				selectPage(next);
+			}
+		} catch (Exception e) {
+			AnalyticsLogger.recordException(e);
+		}
+	}
+
+	/**
+	 * The tour text for a step; the start marker and any unknown step give the opening text.
+	 */
+	private String onboardingText(int step) {
+
+		switch (step) {
+			case TAB_HOME:
+				return getString(R.string.onboarding_interface_home);
+			case TAB_LEARN:
+				return getString(R.string.onboarding_interface_learn);
+			case TAB_GAMES:
+				return getString(R.string.onboarding_interface_games);
+			case TAB_MARKET:
+				return getString(R.string.onboarding_interface_market);
+			default:
+				return getString(R.string.onboarding_interface_start);
+		}
+	}
+
+	/**
+	 * Called from onTabSelected and advanceOnboarding; while the tour is running and its views are
+	 * looked up, records the tab as the current step and cross-fades the message to its text, and
+	 * does nothing otherwise or for an index outside the four tabs.
 	 */
 	private void showOnboardingStep(int tabIndex) {
 
 		try {
-			if (onboardingActive) {
-				switch (tabIndex) {
-					case TAB_HOME:
-						GraphicUtils.crossFadeText(
-								this,
-								onboardingMessage,
-								getString(R.string.onboarding_interface_home));
-
-						break;
-					case TAB_LEARN:
-						GraphicUtils.crossFadeText(
-								this,
-								onboardingMessage,
-								getString(R.string.onboarding_interface_learn));
-
-						break;
-					case TAB_GAMES:
-						GraphicUtils.crossFadeText(
-								this,
-								onboardingMessage,
-								getString(R.string.onboarding_interface_games));
-
-						break;
-					case TAB_MARKET:
-						GraphicUtils.crossFadeText(
-								this,
-								onboardingMessage,
-								getString(R.string.onboarding_interface_market));
-
-						break;
-
-					default:
-						break;
-				}
-			}
-		} catch (Exception e) {
-			AnalyticsLogger.recordException(e);
-		}
-	}
-
-	/**
-	 * Used by the close button and the back handler; clears the view animations on the three
-	 * overlay views, then hides them and clears the flag that the back handler checks.
+			if (onboardingActive && onboardingMessage != null
+					&& tabIndex >= TAB_HOME && tabIndex <= TAB_MARKET) {
+				onboardingStep = tabIndex;
+
+				GraphicUtils.crossFadeText(
+						this,
+						onboardingMessage,
+						onboardingText(tabIndex));
+			}
+		} catch (Exception e) {
+			AnalyticsLogger.recordException(e);
+		}
+	}
+
+	/**
+	 * Shows the running tour at once, without the slide-in and fades, with the text of the current
+	 * step; used when the activity starts again while the tour is running.
+	 */
+	private void displayOnboardingInPlace() {
+
+		cancelOnboardingSlide();
+		onboardingMessage.clearAnimation();
+		onboardingClose.clearAnimation();
+		disableActionsImage.clearAnimation();
+
+		onboardingMessage.setText(onboardingText(onboardingStep));
+		onboardingMessage.setTranslationY(0);
+		onboardingMessage.setVisibility(View.VISIBLE);
+		onboardingClose.setVisibility(View.VISIBLE);
+		disableActionsImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the message slide if one is running; the field is cleared first, so the listener's
+	 * end callback for the cancelled slide does not fade the close button in.
+	 */
+	private void cancelOnboardingSlide() {
+
+		ObjectAnimator slide = onboardingSlide;
+		onboardingSlide = null;
+
+		if (slide != null) {
+			slide.cancel();
+		}
+	}
+
+	/**
+	 * Used by the close button, the back handler and advanceOnboarding after the last step; cancels
+	 * the message slide and clears the view animations on the three overlay views, then hides them,
+	 * clears the flag that the back handler checks and sends the next tour back to its start.
 	 */
 	private void hideOnboarding() {
 
 		try {
 			SoundEffectManager.playTouch();
 			onboardingActive = false;
+			onboardingStep = ONBOARDING_STEP_START;
+			cancelOnboardingSlide();
 
 			onboardingMessage.clearAnimation();
 			onboardingClose.clearAnimation();
